The MQ consumer tests check tables and the search index immediately after the broker answers SEND_OK, yet that answer only means the message was accepted. A consumer that runs a moment later fails a correct test. Worse, the test for an off-shelf message without a reason passes even if nobody ever consumes that message.

Make every test in this class give its consumer a bounded time to produce the expected outcome, still failing if it never comes. The refusal test should show that the consumer was working and that only the missing reason kept the SKU on shelf.

The comment on send already states the weakness: SEND_OK only shows that the message was accepted. The tests nevertheless treat it as if the consumer had finished. Right after send returns, they read sale_price, sku_name, sku_status and the rest once and compare. Whether that single read sees the outcome depends on how fast delivery is, which is not what these tests are about.

The class already knows how to wait, but only for pushes to the outside servers. standinReceived polls up to 50 times at 200 ms intervals, because some pushes run in a thread of their own. The table reads sitting just before those calls get no such allowance. In the price test the push may take ten seconds, while the row must be right at the first look.

Take the standard SPU test. Its log row has to move from W to S once the consumer has pushed the batch. If the first read comes before the consumer commits, the present assertion compares S with W and fails, although S would be there 200 ms later. With a waiting read, the first value is W, the helper pauses, reads S and passes. If the row stays at W, the final comparison still fails after about ten seconds.

The refusal test has the opposite problem. It sends an off-shelf message without a remark and expects status 3, which is also the status the SKU has before the message. A consumer that refuses gives 3, a consumer that is not running gives 3, and one that wrongly takes the SKU off shelf a second later also gives 3 at the moment of the read. Polling for 3 would not help, since the first read already satisfies it.

So that test needs positive evidence. I send the message without a reason, then a message with a reason for a second SKU on the same subject and tag, and wait for the second SKU to reach 5. Only then do I look at the first one. For the two SKUs the new outcome is 3 and 5; if nothing is consumed, the second stays at 3 and the test fails, where today it passes.

Delivery order between two messages is probably not guaranteed, because a consumer may use several queues or threads. The second SKU reaching 5 therefore shows that the consumer works, not strictly that the first message is finished. To cover the gap I read the refused SKU's status repeatedly for about two more seconds and require 3 each time. That is not a proof, but it catches a late wrong update that a single read misses.

There is another difference between the two off-shelf tests: the accepted one gives its SKU a supplier, and the refused one does not. A SKU could then stay on shelf for lack of a supplier rather than lack of a reason. I give both SKUs in the refusal test a supplier, so that the remark is the only thing that separates them. The second SKU and its commodity take the first ids plus one, which keeps them distinct even if the clock is coarse.

For the waiting itself, one fixed sleep after send would be the smallest change, but it is always too long when delivery is quick and still too short when it is slow. A waiting read costs nothing when the first value is already right, and it names the exact outcome it waits for. I therefore use one small loop that takes a read and a condition, and returns the last value so that the caller's assertion decides.

The reads need some care about missing rows. queryForObject throws when no row matches, which is right for a single look but would end a wait at the first attempt for rows the consumer itself inserts, such as the warning record, the old material row and the approval snapshot. I read a list instead, so an empty result just means not yet. The expected value is compared as a list of exactly one element, so a duplicate row still fails, as it does with queryForObject.

The stock figures need their own comparison. The present lines use compareTo so that 5.00 matches 5, and a plain equals in the waiting condition would reject that forever. The amount helper keeps compareTo both while waiting and in the final assertion. I read total_num and unsale_num separately, which is simpler than waiting on a map and lets the failure point at one column. The service probably hands the work to a message as well, so these rows deserve the same patience.

The index document has the same kind of gap. Today a response without _source ends in a null pointer rather than a useful message. While the document is absent I treat the name as null and read again; at the end the expected name is compared with whatever came last. The address and index name still come from the same two settings, and the document is still fetched by SKU id.

For the approval snapshot and the catalog import I wait for at least one row and then assert the count is one. The snapshot keeps its not-null check and its check for the SKU id, and the import still requires exactly one SKU with the new type. Status 16 is awaited first, so the order of those checks stays the same.

The sleep can be interrupted, and several of these tests do not declare InterruptedException. I let the pause restore the interrupt flag and raise an IllegalStateException, so the test signatures can stay as they are and an interrupted run stops loudly. I leave standinReceived alone: it already waits, and its result is already asserted. The off-shelf content is built in one place now, because three sends need it and the refusal case should differ from the others only by its remark.

What these tests pin down does not get weaker. Every expected value remains, and a missing outcome is still a failure, only reported later. The price is time: a broken consumer costs about ten seconds per awaited value, and the refusal test always takes at least two seconds for its watch. I find that acceptable for tests that already wait on outside pushes, and the whole class should be run against the real broker to confirm that ten seconds is generous enough.

@@ -33,7 +33,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -109,7 +110,7 @@
      * Subject and tag are settings keys resolved through the Spring environment. A null tagKey
      * sends the literal * as the tag instead of a lookup; the price warning and catalog import
      * tests use this. The broker must answer SEND_OK, which only shows that the message was
-     * accepted.
+     * accepted: what the consumer does with it is read through the await helpers below.
      */
     private void send(ProxyMessageProducer producer, String subjectKey, String tagKey, Object content) {
         ProxyMessage message = new ProxyMessage(environment.getProperty(subjectKey),
@@ -142,6 +143,92 @@
      */
     private Integer skuStatus(long skuId) {
         return jdbcTemplate.queryForObject("SELECT sku_status FROM ucc_sku WHERE sku_id = ?", Integer.class, skuId);
+    }
+
+    /**
+     * Reads again every 200 ms until done accepts the value, for about 10 seconds in all, and
+     * returns the last value read. The caller asserts on it, so an outcome that never comes still
+     * fails the test.
+     */
+    private <T> T awaitValue(Supplier<T> read, Predicate<T> done) {
+        T value = read.get();
+        for (int i = 0; i < 50 && !done.test(value); i++) {
+            pause();
+            value = read.get();
+        }
+        return value;
+    }
+
+    private void pause() {
+        try {
+            Thread.sleep(200);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for a consumer", e);
+        }
+    }
+
+    /**
+     * Waits until the one-column query yields exactly one row with the expected value. No row at
+     * all counts as not yet, because some rows are inserted by the consumer itself.
+     */
+    private <T> void awaitColumn(T expected, Class<T> type, String sql, Object... args) {
+        List<T> expectedRows = Collections.singletonList(expected);
+        List<T> rows = awaitValue(() -> jdbcTemplate.queryForList(sql, type, args), expectedRows::equals);
+        assertEquals(expectedRows, rows);
+    }
+
+    /** As awaitColumn, but compareTo ignores scale, so a column read back as 5.00 still matches 5. */
+    private void awaitAmount(BigDecimal expected, String sql, Object... args) {
+        List<BigDecimal> rows = awaitValue(() -> jdbcTemplate.queryForList(sql, BigDecimal.class, args),
+                found -> found.size() == 1 && found.get(0) != null && expected.compareTo(found.get(0)) == 0);
+        assertEquals(1, rows.size());
+        assertEquals(0, expected.compareTo(rows.get(0)));
+    }
+
+    /** Waits for the first rows of a one-column query; the list is empty if none came. */
+    private <T> List<T> awaitRows(Class<T> type, String sql, Object... args) {
+        return awaitValue(() -> jdbcTemplate.queryForList(sql, type, args), rows -> !rows.isEmpty());
+    }
+
+    private void awaitSkuStatus(int expected, long skuId) {
+        awaitColumn(expected, Integer.class, "SELECT sku_status FROM ucc_sku WHERE sku_id = ?", skuId);
+    }
+
+    /** Watches the status for about 2 seconds, so that a late change is seen too. */
+    private void assertSkuStatusStays(int expected, long skuId) {
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected, skuStatus(skuId));
+            pause();
+        }
+        assertEquals(expected, skuStatus(skuId));
+    }
+
+    /**
+     * Reads the index document directly from the search cluster by SKU id, using the same address
+     * and index settings the application reads. A document that is not there yet has no _source.
+     */
+    private void awaitIndexedSkuName(String expected, long skuId) {
+        String url = "http://" + environment.getProperty("es.cluster.address") + "/"
+                + environment.getProperty("es.sku.index.name") + "/_doc/" + skuId;
+        String name = awaitValue(() -> {
+            JSONObject source = JSON.parseObject(restTemplate.getForObject(url, String.class)).getJSONObject("_source");
+            return source == null ? null : source.getString("sku_name");
+        }, expected::equals);
+        assertEquals(expected, name);
+    }
+
+    /**
+     * Sends the off-shelf check message for one SKU. skuIds is a set, so the single id is wrapped
+     * in a HashSet; the remark carries the off-shelf reason, and null leaves it out.
+     */
+    private void sendOffShelves(long skuId, String remark) {
+        UccExtDealSkuOnOrOffShelvesBO offShelves = new UccExtDealSkuOnOrOffShelvesBO();
+        offShelves.setSkuIds(new HashSet<>(Collections.singletonList(skuId)));
+        offShelves.setRemark(remark);
+        UccExtDealSkuOnOrOffShelvesAbilityReqBO content = new UccExtDealSkuOnOrOffShelvesAbilityReqBO();
+        content.setDealShelvesBos(Collections.singletonList(offShelves));
+        send(uccExtEComSkuCheckOffShelvesProvider, "UCC_ECOM_SKU_OFF_SHELVES_TOPIC", "UCC_ECOM_SKU_OFF_SHELVES_TAG", content);
     }
 
     /** What the outside servers' stand-in received at the URL of setting urlKey (some pushes run in a thread of their own). */
@@ -183,12 +270,9 @@
         // With operate type 10 on a fresh SKU, the asserts expect 5 in total_num and unsale_num of
         // the SKU stock row, and 5 in total_num of the supplier stock row.
         assertEquals("0000", uccSmcsdkOperateStockNumService.operateStockNum(reqBO).getRespCode());
-        Map<String, Object> stock = jdbcTemplate.queryForMap("SELECT total_num, unsale_num FROM smcsdk_sku_stock_info WHERE sku_id = ?", skuId);
-        // compareTo ignores scale, so a column read back as 5.00 still matches 5.
-        assertEquals(0, BigDecimal.valueOf(5).compareTo((BigDecimal) stock.get("total_num")));
-        assertEquals(0, BigDecimal.valueOf(5).compareTo((BigDecimal) stock.get("unsale_num")));
-        assertEquals(0, BigDecimal.valueOf(5).compareTo(jdbcTemplate.queryForObject(
-                "SELECT total_num FROM smcsdk_sup_stock_info WHERE sku_id = ?", BigDecimal.class, skuId)));
+        awaitAmount(BigDecimal.valueOf(5), "SELECT total_num FROM smcsdk_sku_stock_info WHERE sku_id = ?", skuId);
+        awaitAmount(BigDecimal.valueOf(5), "SELECT unsale_num FROM smcsdk_sku_stock_info WHERE sku_id = ?", skuId);
+        awaitAmount(BigDecimal.valueOf(5), "SELECT total_num FROM smcsdk_sup_stock_info WHERE sku_id = ?", skuId);
     }
 
     @Test
@@ -214,7 +298,7 @@
         // The price is wrapped in a one-element list, so the message body is a JSON array rather
         // than a single object.
         send(changePriceServiceProvider, "PRICE_UCC_SYNC_TOPIC", "PRICE_UCC_SYNC_TAG", Collections.singletonList(price));
-        assertEquals(1100000L, jdbcTemplate.queryForObject("SELECT sale_price FROM ucc_sku_price WHERE sku_id = ?", Long.class, skuId));
+        awaitColumn(1100000L, Long.class, "SELECT sale_price FROM ucc_sku_price WHERE sku_id = ?", skuId);
         // The push to the SC_SYNC_SKU_PRICE_URL setting is polled, because it may arrive after the
         // table update.
         assertTrue(standinReceived("SC_SYNC_SKU_PRICE_URL", String.valueOf(skuId)));
@@ -234,14 +318,9 @@
         // document.
         detail.setExtSkuNmae("renamed " + skuId);
         send(syncCommdDetailServiceProvider, "COMMD_UCC_SYNC_TOPIC", "COMMD_UCC_SYNC_TAG", detail);
-        assertEquals("renamed " + skuId, jdbcTemplate.queryForObject("SELECT sku_name FROM ucc_sku WHERE sku_id = ?", String.class, skuId));
-        assertEquals("renamed " + skuId, jdbcTemplate.queryForObject(
-                "SELECT commodity_name FROM ucc_commodity WHERE commodity_id = ?", String.class, commodityId));
-        // Reads the index document directly from the search cluster by SKU id, using the same
-        // address and index settings the application reads.
-        JSONObject document = JSON.parseObject(restTemplate.getForObject("http://" + environment.getProperty("es.cluster.address") + "/"
-                + environment.getProperty("es.sku.index.name") + "/_doc/" + skuId, String.class));
-        assertEquals("renamed " + skuId, document.getJSONObject("_source").getString("sku_name"));
+        awaitColumn("renamed " + skuId, String.class, "SELECT sku_name FROM ucc_sku WHERE sku_id = ?", skuId);
+        awaitColumn("renamed " + skuId, String.class, "SELECT commodity_name FROM ucc_commodity WHERE commodity_id = ?", commodityId);
+        awaitIndexedSkuName("renamed " + skuId, skuId);
     }
 
     @Test
@@ -281,8 +360,8 @@
         send(skuPriceWarnChangeProvider, "SKU_PRICE_FLOAT_TOPIC", null, content);
         // The SKU must reach status 5, the status the off-shelf tests expect, and the warning
         // record must carry reason 2.
-        assertEquals(5, skuStatus(skuId));
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT warn_reason FROM ucc_sku_price_up_warn_record WHERE sku_id = ?", Integer.class, skuId));
+        awaitSkuStatus(5, skuId);
+        awaitColumn(2, Integer.class, "SELECT warn_reason FROM ucc_sku_price_up_warn_record WHERE sku_id = ?", skuId);
         // The status push to the mall carries the ext SKU id, EXT followed by the id.
         assertTrue(standinReceived("ESB_SYNC_SKU_STATUS_TO_E_COM_URL", "EXT" + skuId));
     }
@@ -294,32 +373,33 @@
         commodity(commodityId);
         sku(skuId, commodityId, null);
         supplier(skuId, System.nanoTime());
-        UccExtDealSkuOnOrOffShelvesBO offShelves = new UccExtDealSkuOnOrOffShelvesBO();
-        // skuIds is a set, so the single id is wrapped in a HashSet; the remark carries the
-        // off-shelf reason.
-        offShelves.setSkuIds(new HashSet<>(Collections.singletonList(skuId)));
-        offShelves.setRemark("商品计量单位发生变更");
-        UccExtDealSkuOnOrOffShelvesAbilityReqBO content = new UccExtDealSkuOnOrOffShelvesAbilityReqBO();
-        content.setDealShelvesBos(Collections.singletonList(offShelves));
-        send(uccExtEComSkuCheckOffShelvesProvider, "UCC_ECOM_SKU_OFF_SHELVES_TOPIC", "UCC_ECOM_SKU_OFF_SHELVES_TAG", content);
-        assertEquals(5, skuStatus(skuId));
+        sendOffShelves(skuId, "商品计量单位发生变更");
+        awaitSkuStatus(5, skuId);
         assertTrue(standinReceived("ESB_SYNC_SKU_STATUS_TO_E_COM_URL", "EXT" + skuId));
     }
 
     @Test
     void offShelfCheckMessageWithoutAReasonIsRefused() {
-        long skuId = System.nanoTime();
-        long commodityId = System.nanoTime();
-        commodity(commodityId);
-        sku(skuId, commodityId, null);
-        UccExtDealSkuOnOrOffShelvesBO offShelves = new UccExtDealSkuOnOrOffShelvesBO();
-        offShelves.setSkuIds(new HashSet<>(Collections.singletonList(skuId)));
-        UccExtDealSkuOnOrOffShelvesAbilityReqBO content = new UccExtDealSkuOnOrOffShelvesAbilityReqBO();
-        content.setDealShelvesBos(Collections.singletonList(offShelves));
-        send(uccExtEComSkuCheckOffShelvesProvider, "UCC_ECOM_SKU_OFF_SHELVES_TOPIC", "UCC_ECOM_SKU_OFF_SHELVES_TAG", content);
+        // Both SKUs are set up alike, each with a supplier, so the missing reason is all that sets
+        // the first one apart.
+        long skuId = System.nanoTime();
+        long commodityId = System.nanoTime();
+        long shopId = System.nanoTime();
+        long followingSkuId = skuId + 1;
+        commodity(commodityId);
+        sku(skuId, commodityId, null);
+        supplier(skuId, shopId);
+        commodity(commodityId + 1);
+        sku(followingSkuId, commodityId + 1, null);
+        supplier(followingSkuId, shopId + 1);
+        sendOffShelves(skuId, null);
+        // The SKU starts at status 3, so finding 3 says nothing until the consumer is known to be
+        // working: the message sent after it, with a reason, must take its own SKU off shelf.
+        sendOffShelves(followingSkuId, "商品计量单位发生变更");
+        awaitSkuStatus(5, followingSkuId);
         // Without a remark, the SKU keeps the status 3 set by the sku helper, so a message with no
         // reason changes nothing.
-        assertEquals(3, skuStatus(skuId));
+        assertSkuStatusStays(3, skuId);
     }
 
     @Test
@@ -334,10 +414,10 @@
         UccExtMaterialFreezeSkuOffShelveAbilityReqBO content = new UccExtMaterialFreezeSkuOffShelveAbilityReqBO();
         content.setFreezeMaterialCodes(new HashSet<>(Collections.singletonList(materialCode)));
         send(uccExtMaterialFreezeProvider, "UCC_MATERIAL_FREEZE_TOPIC", "UCC_MATERIAL_FREEZE_TAG", content);
-        assertEquals(5, skuStatus(skuId));
+        awaitSkuStatus(5, skuId);
         // Besides the off-shelf status, the consumer records the frozen material code against the
         // SKU in ucc_sku_old_material.
-        assertEquals(materialCode, jdbcTemplate.queryForObject("SELECT material_code FROM ucc_sku_old_material WHERE sku_id = ?", String.class, skuId));
+        awaitColumn(materialCode, String.class, "SELECT material_code FROM ucc_sku_old_material WHERE sku_id = ?", skuId);
         assertTrue(standinReceived("SC_SYNC_MATERIAL_STATE_URL", materialCode));
     }
 
@@ -357,8 +437,10 @@
         UccExtCreateElcSkuApprovalPassSnapshotAbilityReqBO content = new UccExtCreateElcSkuApprovalPassSnapshotAbilityReqBO();
         content.setSkuApprovalPassSnapshot(Collections.singletonList(snapshot));
         send(uccSkuSnapshotProvider, "UCC_SKU_SNAPSHOT", "UCC_SKU_SNAPSHOT_TAG", content);
-        String jsonData = jdbcTemplate.queryForObject("SELECT json_data FROM ucc_sku_approval_pass_snapshot WHERE sku_id = ? AND audit_order_id = ?",
-                String.class, skuId, auditOrderId);
+        List<String> snapshots = awaitRows(String.class,
+                "SELECT json_data FROM ucc_sku_approval_pass_snapshot WHERE sku_id = ? AND audit_order_id = ?", skuId, auditOrderId);
+        assertEquals(1, snapshots.size());
+        String jsonData = snapshots.get(0);
         assertNotNull(jsonData);
         assertTrue(jsonData.contains(String.valueOf(skuId)));
     }
@@ -403,9 +485,9 @@
         content.setImportData(Collections.singletonList(row));
         send(cnncDealElcCommodityImportMqProvider, "DEAL_ELC_COMMODITY_CATALOG_NOTIFY_TOPIC", null, content);
         // The SKU must end at status 16, and exactly one SKU with its ext id must carry newTypeId.
-        assertEquals(16, skuStatus(skuId));
-        List<Long> newSkus = jdbcTemplate.queryForList("SELECT sku_id FROM ucc_sku WHERE ext_sku_id = ? AND commodity_type_id = ?",
-                Long.class, "EXT" + skuId, newTypeId);
+        awaitSkuStatus(16, skuId);
+        List<Long> newSkus = awaitRows(Long.class, "SELECT sku_id FROM ucc_sku WHERE ext_sku_id = ? AND commodity_type_id = ?",
+                "EXT" + skuId, newTypeId);
         assertEquals(1, newSkus.size());
     }
 
@@ -424,7 +506,7 @@
         // not through send.
         assertEquals("SEND_OK", uccExtSyncEcStandardSpuSender.send(JSON.toJSONString(content)).getStatus());
         // The log row must move from W to S once the consumer has pushed the batch.
-        assertEquals("S", jdbcTemplate.queryForObject("SELECT push_result FROM ucc_standard_spu_ec_log WHERE id = ?", String.class, batchId));
+        awaitColumn("S", String.class, "SELECT push_result FROM ucc_standard_spu_ec_log WHERE id = ?", batchId);
         assertTrue(standinReceived("ESB_SYNC_EC_STANDARD_SPU_STATUS", spuId));
     }
 }
